When the injector fills a BelrabexResultsFragment or a WaitingFragment, it writes each field as soon as its provider returns. If a later provider throws, the fragment is left half-injected: navigation is already set, for example, while the other three fields are still empty. The code also spells out the same four provider lookups twice. Both full branches should fetch all four dependencies first and write the fragment's fields only once every lookup has succeeded. Provider call order and the final field values must not change.

Today `inject` switches on `variant`. Case 0 and the default branch have the same shape. Each casts the argument, assigns `navigation` straight from `tabNavigatorProvider.get()`, then pulls `appComponent` into a local and assigns `snackBarModule`, `fireStoreManager` and `viewModelFactory` from their providers, one field at a time. Variant 1 assigns only `viewModelFactory` on a `CircleWinnerSearchDialogFragment`. The existing comment in case 0 promises that a wrong argument type leaves no field assigned, because the cast comes first. That promise covers the cast, but not the providers that run after it.

The cause of the gap is that fetching and assigning are interleaved. Suppose `snackbarHelperProvider.get()` throws. At that point `navigation` already holds a `TabNavigator`, and the other three fields keep whatever they had before. The bulletin and view-model lookups, the last two, can fail the same way, leaving two or three fields set. A fragment in that state looks partly ready, and any code that later checks only `navigation` would be misled. The same interleaving is written out twice, once per fragment type. A future fix applied to one branch could easily miss the other.

I want one small private nested holder, `SharedDependencies`, that takes the `AppComponent` and calls the four providers in its constructor. It calls them in the order the branches use now: tab navigator, snackbar helper, bulletin repository, view-model factory. Each branch casts `obj`, builds the holder, and only then copies the four values into the fragment. If any provider throws, the constructor never completes and the fragment is untouched. I also considered a helper method that assigns the fields directly, so the two fragment types could share it. They are unrelated classes with no common type, though, and such a helper would still write fields one by one, so it would not solve the partial state. I also considered a holder with four plain locals in each branch. That fixes atomicity but keeps the duplication, which is the other half of the problem. The nested class stays private, so nothing outside the injector sees it, and callers that construct the injector with variant 1 or 2 are unaffected.

Variant 1 stays as it is. It touches a single field from a single provider, so there is no partial state to avoid and nothing to share. The default branch keeps catching every value other than 0 and 1. The class header comment currently says the full branches "assign the same four fields from the same four providers", which will no longer describe how they work, so I will restate it. The case 0 comment about the cast also needs a clause saying every provider runs before the first field is written. Inside the switch, the two holder locals need different names, because all cases share one scope. The old `appComponent` and `appComponent2` locals disappear.

There are a few edge cases. The cast still comes before any provider call, so a wrong argument type still throws `ClassCastException` with no provider invoked and no field assigned. The casts on provider results move into the holder's constructor with the same target types, so a provider returning the wrong type still fails with `ClassCastException`, just one frame deeper. Providers are still called exactly once each per `inject` call, so scoping and instance counts stay the same.

Take two examples. First, variant 2 with a `WaitingFragment` whose providers all succeed. Today the four fields end up holding the four provider results. Afterwards they hold the same four results, fetched in the same order. Second, variant 0 with a `BelrabexResultsFragment` whose `bulletinRepositoryProvider.get()` throws. Today `navigation` and `snackBarModule` are set before the exception escapes. Afterwards the exception escapes from the holder's constructor, and all four fields keep their prior values.

A test should stub the bulletin provider to throw and assert that `navigation` and `snackBarModule` stay null for both full variants. It should also cover the success path, checking each field against its provider's result and checking the order of provider calls.

@@ -1,8 +1,9 @@
 /*
  * Sets the dependency fields of one of three fragment types, chosen by a variant fixed at
  * construction, using providers reached through the component's appComponent. The two full
- * branches assign the same four fields from the same four providers, while variant 1 assigns only
- * the view-model factory.
+ * branches resolve the same four providers together before touching the fragment, so a provider
+ * that throws leaves none of those four fields assigned, while variant 1 assigns only the
+ * view-model factory.
  */
 package app.injection;
 
@@ -22,6 +23,25 @@
     public final int variant;
     public final ActivityInjector component;
 
+    /**
+     * The four values shared by the full branches, taken from the providers in a fixed order:
+     * navigation, snackbar helper, bulletin repository, view-model factory. The fragment is only
+     * written once every lookup has returned.
+     */
+    private static final class SharedDependencies {
+        final TabNavigator navigation;
+        final SnackbarHelper snackBarModule;
+        final BulletinRepository fireStoreManager;
+        final ViewModelProvider.Factory viewModelFactory;
+
+        SharedDependencies(AppComponent appComponent) {
+            this.navigation = (TabNavigator) appComponent.tabNavigatorProvider.get();
+            this.snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
+            this.fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
+            this.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        }
+    }
+
     public BaseMembersInjector(ActivityInjector activityInjector, int i) {
         this.variant = i;
         this.component = activityInjector;
@@ -34,13 +54,14 @@
         switch (i) {
             case 0:
                 // The cast happens before any provider is called, so an argument of the wrong type
-                // throws ClassCastException and no field is assigned.
+                // throws ClassCastException and no field is assigned. Every provider is then called
+                // before the first field is set, so a failing provider also leaves the fields alone.
                 BelrabexResultsFragment belrabexPlayFragment2 = (BelrabexResultsFragment) obj;
-                belrabexPlayFragment2.navigation = (TabNavigator) activityInjector.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent = activityInjector.appComponent;
-                belrabexPlayFragment2.snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
-                belrabexPlayFragment2.fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
-                belrabexPlayFragment2.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                SharedDependencies sharedResults = new SharedDependencies(activityInjector.appComponent);
+                belrabexPlayFragment2.navigation = sharedResults.navigation;
+                belrabexPlayFragment2.snackBarModule = sharedResults.snackBarModule;
+                belrabexPlayFragment2.fireStoreManager = sharedResults.fireStoreManager;
+                belrabexPlayFragment2.viewModelFactory = sharedResults.viewModelFactory;
                 return;
             case 1:
                 ((CircleWinnerSearchDialogFragment) obj).viewModelFactory = (ViewModelProvider.Factory) activityInjector.appComponent.viewModelFactoryProvider.get();
@@ -48,11 +69,11 @@
             default:
                 // Reached for variant 2 and for every value outside 0 and 1.
                 WaitingFragment waitingFragment = (WaitingFragment) obj;
-                waitingFragment.navigation = (TabNavigator) activityInjector.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent2 = activityInjector.appComponent;
-                waitingFragment.snackBarModule = (SnackbarHelper) appComponent2.snackbarHelperProvider.get();
-                waitingFragment.fireStoreManager = (BulletinRepository) appComponent2.bulletinRepositoryProvider.get();
-                waitingFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent2.viewModelFactoryProvider.get();
+                SharedDependencies sharedWaiting = new SharedDependencies(activityInjector.appComponent);
+                waitingFragment.navigation = sharedWaiting.navigation;
+                waitingFragment.snackBarModule = sharedWaiting.snackBarModule;
+                waitingFragment.fireStoreManager = sharedWaiting.fireStoreManager;
+                waitingFragment.viewModelFactory = sharedWaiting.viewModelFactory;
                 return;
         }
     }
